When the stage layout cannot be bound, the failure is messy. A stage or countdown ID that sits on the wrong kind of view ends in a bare cast error that does not say which ID is at fault, and a failed inflate leaves its half-useful children in the caller's container and its trace section open.

The cast failure should stay a ClassCastException but name the ID, the expected type and the actual type. A failed inflate should leave the container with just the children it had before, and tracing should be closed on these failures. Successful binding, missing-view errors and null-parent errors stay as they are.

The binding has two ways to meet a layout it cannot use: a required ID is absent, or it is present on a view of the wrong class. Only the first is really handled. For an absent ID, bind leaves the labelled block, looks up the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The second is acknowledged in a comment above the countdown lookup, which says that a plain TextView there fails with ClassCastException, but nothing makes that failure useful.

The cause is how the lookups are written. The result of findChildViewById goes straight into a TextView or PPIconFontTextView variable, so the cast is implicit and happens at the assignment, before the null test. When it fails, control leaves bind right there. The runtime's message probably names the two classes, but it has no idea which ID was being looked up, and the MethodTracer.o(22226) call that every other way out of bind makes is never reached.

The same gap continues in inflate. It puts the layout into parent first and binds afterwards, and only the success path and the null-parent path reach MethodTracer.o(22225). Any exception from the inflater or from bind therefore leaves that section open. It also leaves whatever was attached sitting in parent, although the caller never gets a binding for it. A caller that catches the exception and shows something else, or tries again, works with a container that holds stray stage views.

I want both lookups to go through a plain View variable. The null test comes first, so a missing ID still takes the existing route with the existing text. Then an instanceof test decides whether the view is usable, and only after that comes an explicit cast that cannot fail. If the type is wrong, I build the exception, close the trace section and throw, which is the order the file already follows for its other exceptions.

The exception type is a choice worth a moment. Folding the wrong type into the missing-ID exit would be shorter, but the message would then be false, because the view is there, and anyone who catches ClassCastException today would suddenly get a NullPointerException. Keeping ClassCastException and giving it a proper message is the compatible option. A small private helper, wrongType, composes that text for both lookups so the two cannot drift apart.

Take a layout whose tvPkStageCountdown is an ordinary android.widget.TextView. Today the stage label is found, the countdown assignment fails its cast, and the exception says nothing about tvPkStageCountdown. With the new check the lookup gives a non-null View, the instanceof test against PPIconFontTextView is false, and the message reads "View with ID: " followed by the resource name of tvPkStageCountdown, then " must be " with the full PPIconFontTextView class name, then " but is android.widget.TextView". That is enough to go straight to the faulty element in the layout.

For the container, I remember how many children parent has before inflating. If anything throws a RuntimeException, I remove the children from that index to the end and rethrow the same exception object. Suppose parent already holds two children and the inflate attaches two more before bind fails. Today parent ends up with four children; afterwards it is back to the first two, because the count before is 2, the surplus is 2, and removeViews is called with 2 and 2.

The alternative is to inflate detached, bind, and attach only on success. I decide against it because parent is meant to be the binding's root and bind searches beneath it, and a layout that relies on a merge root cannot be inflated detached at all. I would have to check the layout to know whether that matters here. Calling removeAllViews on failure would be simpler still, but it would destroy children that belong to the caller.

Some edges need care. The inflater can throw before it attaches anything, in which case the surplus is zero and the removal is skipped. A surplus below zero would only arise from an unusual container, and the same test skips that too, so the cleanup does not replace the real error with an index error of its own. The approach assumes that inflated children are appended at the end, which is what ViewGroup does unless a container overrides how it adds views. I catch RuntimeException rather than Throwable, since inflation failures, the missing-view error and the cast error are all runtime exceptions, and tidying up after an Error has little value.

The one caller I know of, LiveCrossRoomPKStageView, passes itself as parent while initialising its binding property and then works with stageText and countdownText. On success it gets the same root and the same two typed fields, so nothing changes for it. If binding fails there, the view's construction fails as well, so it benefits mostly from the clearer message; the container cleanup matters more to a caller that hands in a longer-lived ViewGroup.

Several comments would become untrue or incomplete. The header speaks only of the first missing ID, the countdown comment describes the implicit cast failure, and the tracer comment in inflate speaks of a single throw. I bring those in line, add the ClassCastException to the documentation of bind, and give inflate its own description, since what it promises about the container on failure is something a caller should be able to read.

A test should bind a hierarchy with a non-TextView under tvPkStage, and another with a plain TextView under tvPkStageCountdown, and check that each throws ClassCastException with the right ID and both class names. It should confirm that a missing countdown still gives the NullPointerException with its present wording. For inflate, it should use a parent with existing children and a failure during binding, then check that exactly those children remain in order and that the exception is passed on untouched. A successful inflate into the same parent should keep both the old and the new children.

@@ -1,8 +1,9 @@
 /*
  * Binds the stage label and its countdown text under a given root, optionally inflating the stage
  * layout into a parent first. inflate attaches the layout to parent and binds parent, so the
- * parent is the binding's root. bind looks up tvPkStage and then tvPkStageCountdown, and throws
- * with the resource name of the first missing ID.
+ * parent is the binding's root; if that fails, the children it added are taken out again. bind
+ * looks up tvPkStage and then tvPkStageCountdown, and throws with the resource name of the first
+ * ID that is missing or sits on a view of the wrong type.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -59,8 +60,17 @@
         return rootView;
     }
 
+    /**
+     * 将阶段布局填充到父容器并完成绑定。
+     * 填充或绑定失败时，移除本次加入的子视图，父容器原有的子视图保持不变。
+     * @param inflater 布局填充器。
+     * @param parent 接收阶段布局的父容器，同时作为绑定的根视图。
+     * @return 绑定成功后的对象。
+     * @throws NullPointerException 当父容器为空或视图缺失时抛出。
+     * @throws ClassCastException 当视图类型不符时抛出。
+     */
     public static LiveViewCrossRoomPkStageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The number given to MethodTracer.i is passed to MethodTracer.o again before the throw
+        // The number given to MethodTracer.i is passed to MethodTracer.o again before each throw
         // and before the return.
         MethodTracer.i(22225);
         if (parent == null) {
@@ -68,12 +78,23 @@
             MethodTracer.o(22225);
             throw e;
         }
-        // Because parent receives the inflated views, bind(parent) finds the stage views beneath
-        // it.
-        inflater.inflate(R.layout.live_view_cross_room_pk_stage, parent);
-        LiveViewCrossRoomPkStageBinding bind = bind(parent);
-        MethodTracer.o(22225);
-        return bind;
+        int childCountBefore = parent.getChildCount();
+        try {
+            // Because parent receives the inflated views, bind(parent) finds the stage views
+            // beneath it.
+            inflater.inflate(R.layout.live_view_cross_room_pk_stage, parent);
+            LiveViewCrossRoomPkStageBinding bind = bind(parent);
+            MethodTracer.o(22225);
+            return bind;
+        } catch (RuntimeException e) {
+            // Inflated children are appended, so everything from the old count on is ours.
+            int added = parent.getChildCount() - childCountBefore;
+            if (added > 0) {
+                parent.removeViews(childCountBefore, added);
+            }
+            MethodTracer.o(22225);
+            throw e;
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
      * @param rootView 视图层级中的根节点。
      * @return 绑定成功后的对象。
      * @throws NullPointerException 当视图缺失时抛出。
+     * @throws ClassCastException 当视图类型不符时抛出。
      */
     @NonNull
     public static LiveViewCrossRoomPkStageBinding bind(@NonNull View rootView) {
@@ -92,18 +114,30 @@
         missingId:
         {
             id = R.id.tvPkStage;
-            TextView stageText = ViewBindings.findChildViewById(rootView, id);
-            if (stageText == null) {
+            View stageView = ViewBindings.findChildViewById(rootView, id);
+            if (stageView == null) {
                 break missingId;
             }
+            if (!(stageView instanceof TextView)) {
+                ClassCastException cce = wrongType(stageView, id, TextView.class);
+                MethodTracer.o(22226);
+                throw cce;
+            }
+            TextView stageText = (TextView) stageView;
 
             id = R.id.tvPkStageCountdown;
             // The countdown must be a PPIconFontTextView, while the stage label may be any
-            // TextView; a countdown ID on a plain TextView fails with ClassCastException here.
-            PPIconFontTextView countdownText = ViewBindings.findChildViewById(rootView, id);
-            if (countdownText == null) {
+            // TextView; a countdown ID on a plain TextView is reported as a wrong type.
+            View countdownView = ViewBindings.findChildViewById(rootView, id);
+            if (countdownView == null) {
                 break missingId;
             }
+            if (!(countdownView instanceof PPIconFontTextView)) {
+                ClassCastException cce = wrongType(countdownView, id, PPIconFontTextView.class);
+                MethodTracer.o(22226);
+                throw cce;
+            }
+            PPIconFontTextView countdownText = (PPIconFontTextView) countdownView;
 
             LiveViewCrossRoomPkStageBinding bind = new LiveViewCrossRoomPkStageBinding(
                 rootView,
@@ -118,4 +152,15 @@
         MethodTracer.o(22226);
         throw npe;
     }
+
+    /**
+     * 构造视图类型不符的异常，信息包含资源名、期望类型与实际类型。
+     */
+    private static ClassCastException wrongType(View found, int id, Class<? extends View> expected) {
+        String name = found.getResources().getResourceName(id);
+        return new ClassCastException(
+            "View with ID: " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName()
+        );
+    }
 }
